The tests for the old bottom-tab host promise more than they check. Only the map tab is shown to come back as the same fragment; the other two tabs could be rebuilt on every visit unnoticed. The title colour is checked only on the tab being selected, never on a tab being left. The map test stores one car per region, so it cannot tell "every car of the region" from "just one". A missing logout row fails with a bare NullPointerException. The tab host needs fuller coverage, and failures should name what went missing.

The suite drives MainActivity after logIn(2) through real clicks, with shown() idling the main looper before it reads which fragment is visible. tabsSwitchAndKeepTheirFragments goes map, home_tab_3, mine and back to home_tab_main, then asserts assertSame(map, shown(a)). That identity check exists only for the map tab. The MainFragment and MeFragment are checked with instanceof alone. A host that builds a new MainFragment on every tap of home_tab_3 would still pass, even though the test's name says the tabs keep their fragments.

I want a separate test that goes round all three tabs twice. It should keep the fragment from the first visit to each tab and assertSame it on the second visit. I am leaving the existing test's sequence alone. Its last two queued taps (home_tab_3 then home_tab_mine "before the first tap's switch has run") depend on starting from the map tab. If I add revisits in the middle of it, that scenario changes under the comment that describes it. A new test, everyTabKeepsItsFragment, records map, main and me, asserts main and me are not null, and then checks map, main and me by identity on the second lap. The assertNotNull guards matter: shown() returns null when nothing is visible, and assertSame(null, null) would pass for the wrong reason.

A related gap is tapping the tab that is already shown. Nothing checks that this leaves the fragment alone. A click handler that always runs a replace or an add would create a fresh fragment or hide and re-show the old one. tappingTheShownTabKeepsIt clicks home_tab_main while the map is up and asserts the same MarkerFragment is still visible. It then selects home_tab_3, keeps that fragment, taps home_tab_3 twice more without idling between taps, and asserts the same MainFragment. The double tap also exercises queued clicks on one tab, which the existing test covers only for two different tabs. shown() already fails if two fragments are visible at once, so every call also checks that a reselect did not leave two tabs showing.

Colour is the next gap. The existing test only checks that home_tab_3_title has the ablue colour once home_tab_3 is selected. A host that paints every title blue on first touch and never restores them would pass. onlyTheSelectedTabTitleIsBlue reads ContextCompat.getColor(a, R.color.ablue) once. It asserts the home_tab_3 title is not ablue while the map tab is selected at start, that it is ablue after tapping home_tab_3, and that it is not ablue again after tapping home_tab_mine. shown(a) is called before each read only for its looper idle, so any posted click or transaction has run before the colour is sampled. I only use home_tab_3_title because it is the one title id the file already touches. I am not guessing the ids of the other titles, and the one title is enough to show that selection moves. assertNotEquals is the only new assertion needed here.

The map test stores 京A12345 at 39.9087, 116.3975 and 沪B54321 at 31.2304, 121.4737. It waits until the screen markers are non-empty and then asserts exactly one marker titled 车牌号:京A12345. That shows the far car is dropped. It does not show that every car inside the region is kept, because the region has only one car. A map that showed only the first car it received would pass. The new test adds a second Beijing car, 京C24680 at 39.9163, 116.3972, about a kilometre from the first, alongside the same Shanghai car.

Under the present test's setup, the one Beijing car gives one marker. Under the new test, the three stored cars should give two markers whose titles are exactly 车牌号:京A12345 and 车牌号:京C24680, and the Shanghai plate should not be among them. The title prefix follows the format the existing assertion already relies on.

The waiting condition needs care. The existing waitFor stops as soon as the marker list is non-empty. If markers land one at a time, that would sample after the first marker and fail a count of two spuriously. The new test waits for at least two markers instead, then asserts a size of exactly 2 and compares the title set. The >= in the wait plus the exact size afterwards catches both a missing car and a stray extra marker. A third marker that arrives after sampling cannot be ruled out by any polling test, and the existing test has the same limit. Comparing a set of titles rather than positions avoids depending on marker order, which nothing in the file promises. The set needs java.util.Arrays, HashSet and Set imported next to List.

The car() helper stays as it is. It already takes the server lock and sets both phones to MOBILE, which both map tests need. I considered giving it a phone parameter to test cars owned by someone else. Nothing in the file says whether the map filters by owner, so that test would rest on a guess, and I am leaving it out.

The last weakness is in profileLogoutEndsTheSession. The loop over rows.getChildCount() leaves logout null when no laid-out row reads 退出登录, and its own comment admits the click then throws. That throw is a NullPointerException at logout.performClick(), which names neither the missing row nor the reason. For example, a list that lays out fewer rows than it holds, or a relabelled row, currently yields an NPE with no mention of 退出登录.

I am moving the search into a small static helper, meRow(a, label). It walks the same children and returns the me_item_item_layout of the first row whose me_item_item_tv_name reads the label. If none does, it calls fail with "no laid-out row reads " plus the label. For the case above, the failure becomes an AssertionError reading "no laid-out row reads 退出登录". The helper also makes the row lookup reusable for any later profile-row test.

One small difference is intended. The old loop kept overwriting logout, so with duplicate labels it picked the last match. The helper returns the first. With a single 退出登录 row that makes no difference. The test keeps its explicit idle before the lookup, so the tab switch and the list's first layout still run before rows are searched. The comment that described the null-and-throw behaviour goes, replaced by one saying a missing row fails with its label. RecyclerView, View and TextView stay in use inside the helper, so no import becomes dead.

Nothing in the logout test's later checks changes. It still waits up to 5000 ms for a started activity with a component, and still asserts NewLoginAty, the 退出登录成功! toast, the cleared mobile property and isFinishing(). The map test's 5000 ms budget carries over unchanged to the new map test. The file header comment describes what the suite checks, so it must now also say that each tab's own fragment comes back, that only the selected title is blue, and that every in-region car appears and no other does.

No existing assertion is dropped or weakened. tabsSwitchAndKeepTheirFragments and mapTabShowsTheCarsOfItsRegion keep every line. The logout test's click now fails earlier and more clearly on a missing row, but when the row is there it clicks the same view as before.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of MainActivity after logIn(2). They check that tab clicks swap the one
- * visible fragment, that cars stored in the server fixture appear as map markers, and that the
+ * visible fragment and bring back each tab's own fragment, that only the selected tab's title is
+ * blue, that every car stored in the server fixture within the map's region appears as a marker
+ * and no other does, and that the
  * profile's logout row ends the session. Each test builds the activity and acts through clicks. It
  * then idles the main looper, or polls with waitFor, until the asynchronous work has landed.
  */
 package com.ralsato.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 /** The old bottom-tab host: its tabs, the map tab's cars and the profile tab's logout. */
 @RunWith(RobolectricTestRunner.class)
 public class OldMainActivityTest extends ScreenTest {
@@ -60,6 +68,37 @@
     }
 
     @Test
+    public void onlyTheSelectedTabTitleIsBlue() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int ablue = ContextCompat.getColor(a, R.color.ablue);
+        TextView title = (TextView) a.findViewById(R.id.home_tab_3_title);
+        // shown(a) is called for its idle, so the colour is read after the switch has run.
+        shown(a);
+        assertNotEquals("map tab selected", ablue, title.getCurrentTextColor());
+        a.findViewById(R.id.home_tab_3).performClick();
+        shown(a);
+        assertEquals(ablue, title.getCurrentTextColor());
+        a.findViewById(R.id.home_tab_mine).performClick();
+        shown(a);
+        // Leaving a tab gives its title back the unselected colour.
+        assertNotEquals("profile tab selected", ablue, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment map = shown(a);
+        a.findViewById(R.id.home_tab_main).performClick();
+        assertSame(map, shown(a));
+        a.findViewById(R.id.home_tab_3).performClick();
+        Fragment main = shown(a);
+        assertNotNull(main);
+        a.findViewById(R.id.home_tab_3).performClick();
+        a.findViewById(R.id.home_tab_3).performClick(); // queued behind the previous tap
+        assertSame(main, shown(a));
+    }
+
+    @Test
     public void tabsSwitchAndKeepTheirFragments() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment map = shown(a);
@@ -78,6 +117,26 @@
         a.findViewById(R.id.home_tab_mine).performClick(); // before the first tap's switch has run
         // Two taps queued back to back must settle on the last tab tapped.
         assertTrue(shown(a) instanceof MeFragment);
+    }
+
+    @Test
+    public void everyTabKeepsItsFragment() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment map = shown(a);
+        a.findViewById(R.id.home_tab_3).performClick();
+        Fragment main = shown(a);
+        a.findViewById(R.id.home_tab_mine).performClick();
+        Fragment me = shown(a);
+        // shown() returns null when nothing is visible, which assertSame alone would let through.
+        assertNotNull(main);
+        assertNotNull(me);
+        // A second lap round the tabs must bring back the very same fragments, not fresh ones.
+        a.findViewById(R.id.home_tab_main).performClick();
+        assertSame(map, shown(a));
+        a.findViewById(R.id.home_tab_3).performClick();
+        assertSame(main, shown(a));
+        a.findViewById(R.id.home_tab_mine).performClick();
+        assertSame(me, shown(a));
     }
 
     private void car(String carNum, double lat, double lng) {
@@ -105,20 +164,41 @@
     }
 
     @Test
+    public void mapTabShowsEveryCarOfItsRegion() throws Exception {
+        car("京A12345", 39.9087, 116.3975);
+        car("京C24680", 39.9163, 116.3972);
+        car("沪B54321", 31.2304, 121.4737);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MapView map = (MapView) a.findViewById(R.id.map);
+        // Waiting for two rather than any marker keeps a one-at-a-time arrival from being sampled
+        // half way.
+        waitFor("both markers", 5000, () -> map.getMap().getMapScreenMarkers().size() >= 2);
+        List<Marker> markers = map.getMap().getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        Set<String> titles = new HashSet<>();
+        for (Marker m : markers) titles.add(m.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("车牌号:京A12345", "车牌号:京C24680")), titles);
+    }
+
+    /** The clickable layout of the first laid-out profile row whose name reads label. */
+    private static View meRow(MainActivity a, String label) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.me_recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.me_item_item_tv_name);
+            if (label.contentEquals(name.getText())) return rows.getChildAt(i).findViewById(R.id.me_item_item_layout);
+        }
+        fail("no laid-out row reads " + label);
+        return null;
+    }
+
+    @Test
     public void profileLogoutEndsTheSession() throws Exception {
         final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.home_tab_mine).performClick();
         // Idling lets the tab switch and the list's first layout run before its rows are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = (RecyclerView) a.findViewById(R.id.me_recyclerView);
-        View logout = null;
-        // Only rows already laid out as children are searched. If none reads 退出登录, logout stays
-        // null and the click throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.me_item_item_tv_name);
-            if ("退出登录".contentEquals(name.getText())) logout = rows.getChildAt(i).findViewById(R.id.me_item_item_layout);
-        }
-        logout.performClick();
+        // Only rows already laid out as children are searched; a missing row fails with its label.
+        meRow(a, "退出登录").performClick();
         final String[] next = new String[1];
         waitFor("the login screen", 5000, () -> {
             // the permission request comes first
